The review action sheet can only be closed by tapping one of its rows. A tap outside the sheet or the back key does nothing, and the screen behind it is not dimmed, so it does not read as a modal sheet. If every row ends up hidden, for example with an empty status list and all flags off, an empty sheet appears that cannot be closed at all. The sheet should close on an outside tap or back press and tell the host it was cancelled. It should dim the screen while open, and it should not appear when it has nothing to offer.

Today showPop works out which of the six rows are visible. It then dismisses any earlier window, detaches the shared view from its old parent and wraps it in a new PopupWindow sized MATCH_PARENT by WRAP_CONTENT with SOFT_INPUT_ADJUST_RESIZE. Finally it calls showAtLocation at the bottom of locationView's window. Nothing else is set on the window. A PopupWindow built this way is not focusable and not outside-touchable, and it has no background drawable. Touches outside it therefore fall through to the activity, and the back key goes to the activity too. The only way the sheet goes away is a row tap, which ends in dismissPop, or the host calling dismissPop itself.

That gap turns into a trap when no row is visible. Take status as an empty list and all three flags false. The status branch hides chexiao and tijiao, because neither 26 nor 25 is contained. The zhuanma and shenhe rows go GONE because isShowZhuanma is false, and wxshare and publish go GONE as well. The window is still created and shown, holding a layout with nothing tappable in it, and the user cannot close it. Probably only the fragment's own later dismissPop call could remove it. Even with rows present, users expect a bottom sheet to close on an outside tap or back press. Without dimming, the sheet also looks like part of the page.

So the change has three parts. The sheet becomes a proper modal: it is focusable, closes on an outside touch or the back key, and dims the screen while open. The host gets a separate callback when the user closes the sheet without choosing a row. And showPop refuses to show a sheet with no visible row. All three rest on one idea: the sheet must always be closable, and the host must know how it was closed.

For the window I set setFocusable(true) and setOutsideTouchable(true), plus a transparent ColorDrawable as the background. On older platform releases a PopupWindow only receives outside touches and key events when it has a background drawable, so the transparent one is needed even though it draws nothing. Focusable together with the existing soft-input mode is fine, and I keep the original input-mode comment as it stands.

Telling a cancel apart from a chosen row is the subtle part. A row tap ends in dismissPop, and PopupWindow.dismiss fires the window's OnDismissListener on every path. I could add a flag that the row handlers set, but there is a simpler rule. dismissPop now copies customPopWindow to a local, sets the field to null first, and only then calls dismiss. The window's own dismiss listener captures its window in a final local. When it runs, it checks whether customPopWindow is still that same window. If it is, nobody went through dismissPop, so the user closed it by an outside tap or the back key. The listener then clears the field and calls the cancel listener. Row taps, dismissPop calls from the host and the dismissPop inside showPop before a reshow all clear the field first, so none of them counts as a cancel. I think that split is right: a programmatic close is not a user cancel.

The cancel callback has to be a separate interface with its own setter, not a second method on OnLlClickListener. The fragment implements OnLlClickListener as an anonymous class with only clickItem. Adding an abstract method would break that. Whether a default method is available depends on the project's desugaring setup, and a separate listener avoids the question. The field is null by default, so hosts that never set it see no change except the new close, dim and empty-sheet behaviour.

Dimming uses the host activity's window alpha: read the attributes, set alpha, write them back. That needs an Activity, and mContext is whatever the caller passed in. The fragment passes getContext(), which is probably its activity. A helper returns quietly when mContext is not an Activity, so an odd context means no dim but no crash. The alpha is set to a fixed DIM_ALPHA of 0.5 only after showAtLocation returns. If showing throws, the screen is not left dimmed with no sheet on it. Every dismiss path restores alpha to 1 in the window's dismiss listener, so outside taps, back presses, row taps and host calls all undim.

For the empty check I want one place that knows every row. I put the six rows into a list as they are wired and check whether any of them is VISIBLE. That reads the real state, so it also covers a null status, where chexiao and tijiao keep whatever visibility the layout or the last call gave them. Because the rows are now wired in one pass, I fold the six copy-paste click handlers into a small helper that takes the row and its number. The helper adds the row to the list and installs the handler: report the number if a listener is set, then dismissPop. The numbers stay 1 to 6 in the same order, and the Chinese comment above initPop stays true. Each handler still reads onLlClickListener at tap time, so the field comment about replacing the listener later still holds. A null row would throw at setOnClickListener just as the old code did.

In showPop, dismissPop now runs before the empty check. If no row is visible, any sheet that was already open is closed, programmatically and with no cancel report, and the method returns without creating a window. Otherwise the detach-and-create flow continues as before with the new window settings. The comment describing the window gains the focusable, outside-tap and dimming details, and a new comment explains the early return.

Two worked examples. With status [25], isShowZhuanma true and the other two flags false, the visible rows are tijiao, zhuanma and shenhe both today and after the change. Today an outside tap does nothing and the page stays undimmed. After the change the page dims to alpha 0.5, and an outside tap closes the sheet, restores alpha 1, resets customPopWindow to null and calls the cancel listener once. Tapping tijiao instead still reports 2 and closes the sheet with no cancel report. With an empty status list and all flags false, today an empty, unclosable sheet appears. After the change nothing appears, and any previous sheet is gone.

A reshow needs a check of ordering. showPop calls dismissPop, whose dismiss fires the old window's listener at once. That restores alpha 1 and reports no cancel, because the field was already cleared. Then the new window is shown and the screen dims again. As far as I know PopupWindow calls its dismiss listener synchronously from dismiss, so the old listener cannot run after the new dim. This is still worth confirming on the lowest supported release.

The comments change with the behaviour. The header comment now mentions the dim, the outside and back close with its cancel report, and that nothing is shown when no row is visible. The customPopWindow comment now says that a cancel also resets the field, and the dismissPop javadoc states that it never reports a cancel. The new imports are Activity, Color, ColorDrawable and ArrayList. Existing callers keep compiling: the constructor, setOnLlClickListener, showPop's four-argument signature and dismissPop keep their shapes.

A test on a Robolectric activity should pin down four things. An outside touch or back press dismisses the sheet and fires the cancel listener exactly once. A row tap fires clickItem with its number and never the cancel listener. The host's dismissPop fires neither. showPop with no visible rows leaves customPopWindow null and the window alpha at 1. It should also check that alpha returns to 1 after each kind of close.

@@ -2,12 +2,17 @@
  * Shows a bottom action sheet with six optional rows: chexiao, tijiao, zhuanma, shenhe, wxshare
  * and publish. The constructor inflates the layout once and wires every row. Each showPop call
  * then sets which rows are visible, wraps the same view in a new PopupWindow and shows it at the
- * bottom of the anchor's window. A tap on any row reports a fixed number to the listener and then
- * closes the sheet through dismissPop.
+ * bottom of the anchor's window, dimming the screen behind it. A tap on any row reports a fixed
+ * number to the listener and then closes the sheet through dismissPop. A tap outside the sheet or
+ * the back key also closes it and reports to the cancel listener. When no row is visible, nothing
+ * is shown.
  */
 package com.ds.material.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 
 import com.ds.material.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +38,8 @@
     private LinearLayout pop_tijiao_bottom_ll;
     private LinearLayout pop_zhuanma_bottom_ll;
     /**
-     * Not null only while the sheet is shown; dismissPop resets it to null.
+     * Not null only while the sheet is shown; dismissPop and a cancel by outside tap or back key
+     * reset it to null.
      */
     private PopupWindow customPopWindow;
     private View locationView;
@@ -44,9 +51,26 @@
     private LinearLayout pop_shenhe_bottom_ll;
     private  LinearLayout pop_wxshare_bottom_ll;
     private  LinearLayout pop_publish_bottom_ll;
+    /**
+     * Called only when the user closes the sheet without choosing a row, that is by tapping
+     * outside it or pressing back. Not called for row taps or for dismissPop.
+     */
+    private OnPopCancelListener onPopCancelListener;
+    /**
+     * All six rows in display order, used to tell whether the sheet has anything to show.
+     */
+    private final List<LinearLayout> rows = new ArrayList<>();
+    /**
+     * Window alpha of the host activity while the sheet is shown.
+     */
+    private static final float DIM_ALPHA = 0.5f;
 
     public void setOnLlClickListener(OnLlClickListener onLlClickListener) {
         this.onLlClickListener = onLlClickListener;
+    }
+
+    public void setOnPopCancelListener(OnPopCancelListener onPopCancelListener) {
+        this.onPopCancelListener = onPopCancelListener;
     }
 
     /**
@@ -61,6 +85,10 @@
 
     public interface OnLlClickListener {
         void clickItem(int id);
+    }
+
+    public interface OnPopCancelListener {
+        void onCancel();
     }
     // 每个按钮依次回调 1~6，点击后关闭弹框
     private void initPop() {
@@ -71,53 +99,25 @@
         pop_shenhe_bottom_ll = view.findViewById(R.id.pop_shenhe_bottom_ll);
         pop_wxshare_bottom_ll = view.findViewById(R.id.pop_wxshare_bottom_ll);
         pop_publish_bottom_ll = view.findViewById(R.id.pop_publish_bottom_ll);
-        pop_chexiao_bottom_ll.setOnClickListener(v -> {
+        bindRow(pop_chexiao_bottom_ll, 1);
+        bindRow(pop_tijiao_bottom_ll, 2);
+        bindRow(pop_zhuanma_bottom_ll, 3);
+        bindRow(pop_shenhe_bottom_ll, 4);
+        bindRow(pop_wxshare_bottom_ll, 5);
+        bindRow(pop_publish_bottom_ll, 6);
+    }
+
+    /**
+     * Wires one row: a tap reports id to the listener and then closes the sheet through
+     * dismissPop, so a row tap never counts as a cancel.
+     */
+    private void bindRow(LinearLayout row, int id) {
+        rows.add(row);
+        row.setOnClickListener(v -> {
             if (onLlClickListener != null) {
-                onLlClickListener.clickItem(1);
+                onLlClickListener.clickItem(id);
             }
             dismissPop();
-        });
-        pop_tijiao_bottom_ll.setOnClickListener(view1 -> {
-            if (onLlClickListener != null) {
-                onLlClickListener.clickItem(2);
-            }
-            dismissPop();
-        });
-        pop_zhuanma_bottom_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onLlClickListener != null) {
-                    onLlClickListener.clickItem(3);
-                }
-                dismissPop();
-            }
-        });
-        pop_shenhe_bottom_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onLlClickListener != null) {
-                    onLlClickListener.clickItem(4);
-                }
-                dismissPop();
-            }
-        });
-        pop_wxshare_bottom_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onLlClickListener != null) {
-                    onLlClickListener.clickItem(5);
-                }
-                dismissPop();
-            }
-        });
-        pop_publish_bottom_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onLlClickListener != null) {
-                    onLlClickListener.clickItem(6);
-                }
-                dismissPop();
-            }
         });
     }
 
@@ -156,26 +156,74 @@
             pop_publish_bottom_ll.setVisibility(isPublish?View.VISIBLE:View.GONE);
         }
 
-        // A new window is made on each call: full width, as tall as its content, and with
-        // soft-input resize mode. It is shown at the bottom of locationView's window.
+        // A sheet with no visible row would offer nothing to tap, so any open sheet is closed and
+        // nothing new is shown.
         dismissPop();
+        if (!hasVisibleRow()) {
+            return;
+        }
+
+        // A new window is made on each call: full width, as tall as its content, focusable and
+        // closable by an outside tap or the back key, with soft-input resize mode. It is shown at
+        // the bottom of locationView's window while the screen behind it is dimmed.
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        customPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置输入法模式: SOFT_INPUT_ADJUST_RESIZE 自动调整布局
-        customPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        // A background is needed for outside taps and the back key to reach the window on older releases.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOnDismissListener(() -> {
+            setBackgroundAlpha(1f);
+            // dismissPop clears the field before dismissing, so a match here means the user
+            // closed the sheet by an outside tap or the back key.
+            if (customPopWindow == window) {
+                customPopWindow = null;
+                if (onPopCancelListener != null) {
+                    onPopCancelListener.onCancel();
+                }
+            }
+        });
+        customPopWindow = window;
         customPopWindow.showAtLocation(locationView, Gravity.BOTTOM, 0, 0);
-    }
-
-    /**
-     * Does nothing when no sheet is showing, so calling it twice in a row is harmless.
+        setBackgroundAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * Does nothing when no sheet is showing, so calling it twice in a row is harmless. Never
+     * reports a cancel.
      */
     public void dismissPop() {
         if (customPopWindow != null) {
-            customPopWindow.dismiss();
+            PopupWindow window = customPopWindow;
             customPopWindow = null;
-        }
+            window.dismiss();
+        }
+    }
+
+    private boolean hasVisibleRow() {
+        for (LinearLayout row : rows) {
+            if (row != null && row.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the host activity's window alpha; does nothing when the context is not an activity.
+     */
+    private void setBackgroundAlpha(float alpha) {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
 
